Opening the serial port reports success as soon as the device file opens, even when the reader runs at a different baud rate. The caller only finds out later, when commands go unanswered. Integrators who do not know a reader's rate need to hand over a device path, with or without candidate rates, and end up connected at the rate where the reader really answers, or get a clear failure with the port closed. They must also be able to ask which rate is in use. A reader loop left over from an earlier open must not close a newer connection. Existing openPort results stay as they are.

The open code treats "the device file opened" and "a reader is there" as the same thing. Once the SerialPort constructor returns, it takes the two streams, starts a ReadThread, sets connectionState to 2 and leaves flag alone. A serial line has no handshake that would expose a wrong speed, so a mismatched baud rate passes through all of this without any exception.

Take a reader that runs at 9600 while the caller passes 115200. Under the present lines the constructor succeeds, connectionState becomes 2, and getDeviceInfo is called if deviceInfo is null, but its outcome is not looked at. The method returns 0. The caller believes it is connected, and probably learns otherwise only when later commands run out their waits.

The missing piece is a question put to the reader before success is declared. The class can already ask one: getReaderStatus, where 0 means the reader is well. I would rather rely on that than invent a new probe frame, because it adds nothing to what goes over the wire and uses a command the reader must understand anyway.

I don't want to put that question into openPort itself. Its callers get 0 today for a port that opens with nothing attached, and some may open the port before the reader has power. Making openPort stricter would change their results and add a wait. So detection becomes a separate public method that takes the path and any number of rates, and openPort keeps its meaning.

A loop over openPort from the outside is the other obvious route, and it fits badly. Each call at a wrong rate would also request device info when none is cached, which is wasted on a line that cannot answer. It would also go through the access step every time, and that can mean running su and waiting for it. Access to the file does not depend on the baud rate, so once per detection is enough.

That suggests splitting openPort into its natural steps. One private method secures access and returns 0 or 5, the next opens the port at a given rate and returns 0 or 1, and a small one fetches device info if none is cached. openPort then joins them: a non-zero access result wins, otherwise the open result is returned. If su fails with 5 but the open still succeeds, the present code returns 5 with the port open, and the rebuilt method does the same. If access is fine and the constructor throws, both give 1.

The device info request sits inside the try block today, so an exception from it is printed and the result stays as it was, because connectionState is already 2 by then. I keep that by giving the fetch its own try and catch. Without it, the split would let such an exception escape from openPort, which callers do not expect.

With the same 9600 reader, the new method called with 115200 and 9600 opens at 115200 first, gets a non-zero status, closes, opens at 9600, gets 0 and returns 0. getBaudRate then gives 9600. If 115200 is the only candidate, the port opens, nobody answers, and the method returns 2 with the port closed. I choose 2 because it is probably what the rest of the client already uses for an unanswered request. With no rates given it goes through a short list of common ones, fastest first.

I ask for the status twice at each rate. A reader that has just received bytes at the wrong speed may still be holding a broken frame, and the first correct command could disappear into it. The second question only costs time at rates that are wrong anyway. Whether one repeat is enough for every reader still has to be checked on a device. Only 0 counts as an answer, since noise at a wrong speed could perhaps be mistaken for some other code.

An open failure at one rate does not end the search, because the constructor may refuse a speed the driver lacks while the next one works. If no rate opens at all, the method returns 5 when access could not be secured and 1 otherwise. When a reader does answer, the result is 0 even if the access step complained, because a reply proves the port is usable. That differs from openPort on purpose, so the method's comment spells out the results.

Closing and reopening in quick succession brings out a hazard that hardly matters with a single open. The reader thread calls closeSerialPort itself when it hits an I/O error, and closing the port under it is a likely way to cause one. closeSerialPort does not look at who is calling, so a thread left over from the 115200 attempt could close the port just opened at 9600, and connectionState would drop to 0 although the right rate had been found.

I deal with that in two ways. Between attempts the method closes the port and then waits up to 500 milliseconds for the old thread to end, so that it is normally gone before the shared stream fields are replaced. For the case where it outlives that wait, closeSerialPort ignores a call from a ReadThread that is no longer the current one. The wait cannot live inside closeSerialPort, since the reader thread calls that method and would end up waiting for itself. The check also protects a plain openPort that replaces an open connection.

A port that is already open on the requested path deserves a shortcut. If its reader answers, I keep the connection and return 0, even if its rate is not among the candidates, because the aim is a working link and not a particular number. If it stays silent, it is closed and the search begins. getBaudRate returns 0 whenever connectionState is not 2, so a rate left over from a failed attempt is never presented as the one in use.

A test should replace the status reply and the port opening. It should pin that the second candidate wins when only it answers, that silence everywhere gives 2 and leaves connectionState at 0, and that failure to open at every rate gives 1, or 5 after an access failure. For openPort it should cover the four combinations of access and open results. One more case should call closeSerialPort from a superseded ReadThread and find the newer connection still open.

@@ -5,7 +5,8 @@
  * the command, wait, then read the status or data that the reader thread's handleResponse or
  * handleDataWithDM callbacks stored. connectionState is 2 while the port is open and 0 after
  * closeSerialPort, and checkState gates most operations on it. connectByHost and connectByUrl
- * instead pass a ws or wss URL to the inherited initReader.
+ * instead pass a ws or wss URL to the inherited initReader. openPortDetectBaud is for callers that
+ * do not know the reader's speed: it tries several baud rates and keeps the one that is answered.
  */
 package com.cyrelio.sdk.serial;
 
@@ -37,6 +38,14 @@
      * Length of a power command: the two-byte prefix plus one operation byte.
      */
     private final int headerLength = 3;
+    /**
+     * Rates tried by openPortDetectBaud when the caller names none.
+     */
+    private static final int[] DEFAULT_BAUD_RATES = {115200, 57600, 38400, 19200, 9600};
+    /**
+     * Longest wait, in milliseconds, for a reader thread to end before the port is opened again.
+     */
+    private static final long READER_STOP_WAIT_MS = 500;
     private SerialPort serialPort;
     private String devicePath;
     private int baudRate;
@@ -125,6 +134,11 @@
     }
 
     public boolean closeSerialPort() {
+        // A reader thread whose port was already replaced must not close the newer one.
+        Thread caller = Thread.currentThread();
+        if (caller instanceof ReadThread && caller != readThread) {
+            return true;
+        }
         if (readThread != null) {
             // Interrupting ends ReadThread's loop, and the method always returns true.
             readThread.interrupt();
@@ -232,6 +246,13 @@
         return connectionState;
     }
 
+    /**
+     * Returns the baud rate of the open port, or 0 while no port is open.
+     */
+    public int getBaudRate() {
+        return connectionState == 2 ? baudRate : 0;
+    }
+
 
     protected void handleDataWithDM(byte[] rawData, int dataLen) {
         LogUtils.info(dataLen + " handleDataWithDM " + ByteUtils.toSpacedHex(rawData, 64));
@@ -268,13 +289,21 @@
         if (serialPort != null) {
             closeSerialPort();
         }
-        this.devicePath = devicePath;
-        this.baudRate = baudRate;
+        // The open is attempted even without access, and its success does not clear the 5.
+        int access = grantDeviceAccess(new File(devicePath));
+        int opened = openAtRate(devicePath, baudRate);
+        if (opened == 0) {
+            fetchInfoIfMissing();
+        }
+        return access != 0 ? access : opened;
+    }
+
+    /**
+     * Without read and write access, the device mode is changed to 666 through su. Returns 5 on a
+     * non-zero exit or still-missing access, and 0 otherwise.
+     */
+    private int grantDeviceAccess(File device) {
         int flag = 0;
-        File device = new File(devicePath);
-        // Without read and write access, the device mode is changed to 666 through su. A non-zero
-        // exit or still-missing access sets 5, but the open below is still attempted and a later
-        // success does not clear the 5.
         if (!device.canRead() || !device.canWrite()) {
             try {
                 Process suProcess = Runtime.getRuntime().exec("/system/bin/su");
@@ -290,32 +319,88 @@
                 flag = 5;
             }
         }
+        return flag;
+    }
+
+    /**
+     * Opens the port and starts its reader thread without asking the reader anything. Returns 0
+     * when the port is open, or 1 when that fails, which leaves connectionState as it was.
+     */
+    private int openAtRate(String devicePath, int baudRate) {
+        this.devicePath = devicePath;
+        this.baudRate = baudRate;
+        File device = new File(devicePath);
         try {
             LogUtils.info("device:" + device.getAbsolutePath() + ", baudrate:" + baudRate);
-            // If the SerialPort constructor throws, flag is set to 1 (unless su already gave 5)
-            // and connectionState is not updated.
             serialPort = new SerialPort(device.getAbsolutePath(), baudRate);
-            if (serialPort == null) {
-                flag = 1;
-            } else {
-                // The reader thread is started before connectionState becomes 2, and device info
-                // is only requested when none is cached.
-                inputStream = serialPort.a();
-                outputStream = serialPort.b();
-                readThread = new ReadThread(this);
-                readThread.start();
-                connectionState = 2;
-                if (deviceInfo == null) {
-                    getDeviceInfo();
-                }
-            }
+            // The reader thread is started before connectionState becomes 2.
+            inputStream = serialPort.a();
+            outputStream = serialPort.b();
+            readThread = new ReadThread(this);
+            readThread.start();
+            connectionState = 2;
+            return 0;
         } catch (Exception e) {
             e.printStackTrace();
-            if (connectionState != 2 && flag == 0) {
-                flag = 1;
-            }
-        }
-        return flag;
+            return 1;
+        }
+    }
+
+    private void fetchInfoIfMissing() {
+        try {
+            if (deviceInfo == null) {
+                getDeviceInfo();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the port at the first of the given rates at which the reader reports a zero status, or
+     * tries DEFAULT_BAUD_RATES if none are given. Returns 0 with the port open; otherwise the port
+     * is closed and the result is 2 if no reader answered, 5 if access to the device could not be
+     * gained, or 1 if the port could not be opened at any rate.
+     */
+    public int openPortDetectBaud(String devicePath, int... baudRates) {
+        // A port already open on this path is kept, whatever its rate, if its reader answers.
+        if (connectionState == 2 && devicePath.equals(this.devicePath) && getReaderStatus() == 0) {
+            return 0;
+        }
+        closeAndWait();
+        int access = grantDeviceAccess(new File(devicePath));
+        boolean opened = false;
+        for (int rate : baudRates.length == 0 ? DEFAULT_BAUD_RATES : baudRates) {
+            if (openAtRate(devicePath, rate) == 0) {
+                opened = true;
+                // Asked twice, as bytes sent at a wrong rate may spoil the first command.
+                if (getReaderStatus() == 0 || getReaderStatus() == 0) {
+                    fetchInfoIfMissing();
+                    return 0;
+                }
+            }
+            closeAndWait();
+        }
+        if (opened) {
+            return 2;
+        }
+        return access != 0 ? access : 1;
+    }
+
+    /**
+     * Closes the port and gives its reader thread time to end, so that it does not touch the
+     * streams of the next port.
+     */
+    private void closeAndWait() {
+        ReadThread previous = readThread;
+        closeSerialPort();
+        if (previous != null) {
+            try {
+                previous.join(READER_STOP_WAIT_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public IDCardItem readIDCard() {
